When the stakeout guidance tests fail, they say little about why. The Sun and Shadow checks report only a bare expected and actual number, with no sign of which reference was in force or what the other axis read. The speech check filters the spoken text before comparing, so a failure hides which pole position produced which prompt and what else was said. The line test fails with an unexplained NullPointerException if the acquisition bar or its speech text is missing. Failures should explain themselves without a rerun under a debugger, and no check should become weaker.

Both tests drive a whole survey screen against shared singletons, so a failure can have many causes: the popup menu picking the wrong row, the controller using the wrong reference, a sign flip in the side or forward value, the screen not reacting to a draw, or the speech engine saying something unexpected. At present the asserts leave the reader to guess which of these happened.

In `guide`, the forward checks are written as `assertEquals(10, points.computeResult(at(1000, 2000)).getSideY(), 0.01)` and the same with -10 after `pickReference(survey, 3)`. The result object is thrown away right after one getter is read. If the Shadow pick does not take, or the controller still uses the Sun, the failure reads "expected -10.0 but was 10.0". That points at a sign error when the real cause might be the menu. The second pick, unlike the first, has no check on the stored reference. The sideways check on `right` has the same gap: it prints only side X.

I keep each result in a local and build the message from it. A small helper `describe` formats the stored stakeout reference together with `getSideX()` and `getSideY()`. Both getters are already called on the result type in this file, and `getStakeoutReference()` is already read from `SystemConfig`, so nothing new is called. With the reference in every message, a failed Shadow check that still shows the Sun reference points straight at the menu. A message showing Shadow and side Y 10 points at the controller's sign. I could instead add a second assert that the reference equals a Shadow enum constant after row 3. This file never names that constant, though, and putting the reference in the message gives the same hint without adding a check that relies on it. The thresholds and expected values stay exactly as they are: 10, -10 and -5, each within 0.01.

`pickReference` casts `survey.stakeoutRefMenu` to a `PopupWindow` and clicks a row by position. If the field is null, the cast passes and the next call throws a NullPointerException deep in the helper. If the menu has fewer rows than asked for, the click lands on a position the adapter does not have. The failure then probably surfaces in the menu's listener, or later as a wrong reference. I add a not-null check with a message naming the missing menu. I also add an assert that the row is below `rows.getCount()`, whose message gives the count and the row asked for. Both are new checks that hold today, since rows 2 and 3 are picked and the Sun assert already passes. They loosen nothing.

The speech check is the hardest to read when it fails. The loop moves the pole to 5, 0.5 and 5 m south of the target and draws after each position. The final assert compares a list filtered to strings containing "target" against the two expected prompts. If the first prompt comes one step early, late or twice, the message shows only the filtered list, with no link to positions. Any other speech the filter drops is lost from the report. I record the spoken-list size before each position and, after the draw, add the new entries to a trace labelled with the distance. The final assert message carries that trace and the whole unfiltered speech since `before`. The expected list and the filter stay the same, so the assert passes and fails in exactly the same cases as now.

As an example, suppose the screen announced nothing on approach and announced on leaving. Today's message would be roughly "expected [Close to the target point, Moving away from the target point] but was [Moving away from the target point]". With the trace it starts "prompts by position 5.0 m: []; 0.5 m: []; 5.0 m: [Moving away from the target point]; ", so it is clear the 0.5 m draw did not trigger. In the passing case the trace would read "5.0 m: []; 0.5 m: [Close to the target point]; 5.0 m: [Moving away from the target point]; ". The message is only built, never checked, so the existing comment about the first 5 m position giving no prompt stays true.

One detail matters: `getSpokenTextList()` may return a live list. I turn each slice into text at once through `StringBuilder.append(Object)`, which calls `String.valueOf` straight away. So later speech cannot change an earlier entry of the trace.

In the line test, `findFragmentById(R.id.panel_acqbarforstakeout)` is cast and used straight away, and `text.contains` runs on whatever `getSpeechText()` returns. A layout that lacks the panel, or a bar that has no text yet, ends in a bare NullPointerException. The existing `assertTrue(text, ...)` message would then be of no use, because the text itself is null. I add two not-null asserts with messages naming the panel and the missing speech text. This needs `assertNotNull`, imported statically beside the other JUnit asserts.

Nothing here touches the `finally` blocks or the shared state they restore, and no public name changes. The only effects are richer failure messages and four extra asserts: the menu, the row bound, the bar, and its text. Each holds in a passing run. What the tests pin down stays the same: Sun gives +10 forward, Shadow gives -10, the right-side pole reads -5, exactly two prompts come in order, and the line speech contains "4.000" and "10.000".

@@ -10,6 +10,7 @@
 package com.bratania.survey.stakeout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,17 @@
     private static void pickReference(MainSurveyActivity survey, int row) {
         // The reference menu is a popup; clicking a row picks that reference, with row 2 Sun and
         // row 3 Shadow as the asserts show.
+        assertNotNull("the survey screen has no stakeout reference menu", survey.stakeoutRefMenu);
         ListView rows = (ListView) ((PopupWindow) survey.stakeoutRefMenu).getContentView().findViewById(R.id.title_list);
+        // The row count is reported so a menu that lost a row fails here and not at a later reference assert.
+        assertTrue("reference menu has " + rows.getCount() + " rows, row " + row + " was asked for", row < rows.getCount());
         rows.performItemClick(null, row, 0);
+    }
+
+    /** The reference in force and both values of a result, for assert messages. */
+    private static String describe(StakeResultDetail result) {
+        return "reference " + SystemConfig.getInstance().getStakeoutReference()
+                + ", side X " + result.getSideX() + ", side Y " + result.getSideY();
     }
 
     private static void draw(MainSurveyActivity survey) {
@@ -140,8 +150,10 @@
             lines.computeStakeResult(StakeoutControllerTest.at(-4, 10, 0));
             fragment_gnss_acqbarforstakeout bar = (fragment_gnss_acqbarforstakeout)
                     survey.getSupportFragmentManager().findFragmentById(R.id.panel_acqbarforstakeout);
+            assertNotNull("no acquisition bar in panel_acqbarforstakeout", bar);
             // The target, the line's start, lies 4 m north and 10 m west of the pole.
             String text = bar.getSpeechText();
+            assertNotNull("the acquisition bar gave no speech text", text);
             // Both distances appear in the speech with three decimals; the assert shows the whole
             // text if one is missing.
             assertTrue(text, text.contains("4.000") && text.contains("10.000"));
@@ -156,15 +168,18 @@
         pickReference(survey, 2);
         // The choice is stored in the shared config at once.
         assertEquals(SystemConfig.ReferenceDirection.Sun, SystemConfig.getInstance().getStakeoutReference());
-        // Facing the sun, the target 10 m sunward lies 10 m ahead.
-        assertEquals(10, points.computeResult(at(1000, 2000)).getSideY(), 0.01);
+        // Facing the sun, the target 10 m sunward lies 10 m ahead. The message names the reference
+        // in force and both values, so a wrong pick is told apart from a wrong sign.
+        StakeResultDetail facingSun = points.computeResult(at(1000, 2000));
+        assertEquals("facing the sun: " + describe(facingSun), 10, facingSun.getSideY(), 0.01);
         pickReference(survey, 3);
         // Facing the shadow reverses the forward direction, so the same target is 10 m behind.
-        assertEquals(-10, points.computeResult(at(1000, 2000)).getSideY(), 0.01);
+        StakeResultDetail facingShadow = points.computeResult(at(1000, 2000));
+        assertEquals("facing the shadow: " + describe(facingShadow), -10, facingShadow.getSideY(), 0.01);
         // The pole is put 5 m from the target at the sun's azimuth minus 90°, which is to the
         // right when facing the shadow. The target is then 5 m to its left, read as -5.
         StakeResultDetail right = points.computeResult(at(target.getNorth() + 5 * Math.sin(sun), target.getEast() - 5 * Math.cos(sun)));
-        assertEquals(-5, right.getSideX(), 0.01);
+        assertEquals("pole right of the target facing the shadow: " + describe(right), -5, right.getSideX(), 0.01);
 
         // The speech engine reports ready as it does on a device.
         SpeechAnnouncer announcer = SpeechAnnouncer.getInstance(RuntimeEnvironment.getApplication());
@@ -179,15 +194,22 @@
         SystemConfig.getInstance().setStakeoutPlaySound(1);
         // The pole starts 5 m south of the target, comes to 0.5 m, then goes back to 5 m, and each
         // position is drawn so the screen can react.
+        // What each position made the screen say is kept, so a failure shows which step spoke.
+        StringBuilder trace = new StringBuilder();
         for (double away : new double[] {5, 0.5, 5}) {
+            int spokenBefore = shadowOf(speech).getSpokenTextList().size();
             points.computeResult(at(target.getNorth() - away, target.getEast()));
             draw(survey);
+            List<String> now = shadowOf(speech).getSpokenTextList();
+            trace.append(away).append(" m: ").append(now.subList(spokenBefore, now.size())).append("; ");
         }
         // Only two prompts are expected: one on coming close and one on moving away. The first 5 m
         // position yields none.
         List<String> spoken = shadowOf(speech).getSpokenTextList();
         // Only the stakeout prompts: a receiver left running elsewhere may announce its fix too.
-        assertEquals(Arrays.asList("Close to the target point", "Moving away from the target point"),
+        // The message also carries the unfiltered speech, which the filter below would hide.
+        assertEquals("prompts by position " + trace + "all speech " + spoken.subList(before, spoken.size()),
+                Arrays.asList("Close to the target point", "Moving away from the target point"),
                 spoken.subList(before, spoken.size()).stream().filter(s -> s.contains("target")).collect(Collectors.toList()));
     }
 }
